Saving a picture keeps its target address, progress dialog, result message and screen in one place shared by every download. If a second save starts before the first is done, the first can fetch the wrong picture, report the wrong result, leave its dialog open and close the wrong screen. The last screen also stays in memory after its save is over. Each save should be independent from start to finish and hold nothing afterwards. A save with an empty address should report failure, not store the previous picture again. Existing calls must keep working unchanged.

The class treats a download as if there could only ever be one. donwloadImg writes the Activity and the address into static fields, puts the dialog into a third, and starts a thread on one shared saveFileRunnable. The runnable leaves its bitmap and its result text in two more static fields, and messageHandler reads whatever is there when it runs. Nothing ties a finished thread to the call that started it.

Take two calls, the first with screen A and the path first.jpg, the second with screen B and second.jpg, where B's call arrives before A's thread has reached its check of filePath. Under the present lines both threads read second.jpg, so that picture is fetched twice and first.jpg never. When the first message arrives, context is already B, so B's dialog is dismissed and B is finished while its own download may still be running. The second message goes to B again. Screen A gets no dismiss and no finish.

If A's thread has already opened its address, the mix-up is subtler. Both threads assign mBitmap and then pass that same field to saveFile. If the second thread decodes between A's assignment and A's call, A saves B's picture. The message text has the same weakness: a failure in one thread can be overwritten by a success in the other before the handler shows it, so the toast may contradict what happened.

The indeterminate dialog makes a second tap on the same screen unlikely, but it does not rule out overlap. A screen can be destroyed and recreated while its thread is still busy, and the user can then start again from the new instance. PostShareAndSaveActivity passes itself and an image address to donwloadImg and uses no result, so it has no way to guard against this. The class has to sort it out itself.

The remedy is to give each call an object of its own. I turn the shared runnable into a small private class, SaveFileTask, that carries the Activity, the address, the dialog and the result text, and has the bitmap as a local variable in run. donwloadImg builds one per call and hands it to a new thread. With the example above, A's task reads first.jpg and B's reads second.jpg whatever the timing, because the first three fields are final and set before the thread starts.

The result then has to find its way back. Today an empty message only wakes the handler, which picks up the shared fields. I keep messageHandler and put the task in the message as its obj, so handleMessage dismisses that task's dialog, shows that task's text and finishes that task's Activity. The text is written on the worker thread before the message is sent and read only after it is received, and the message queue orders those two steps safely.

I considered refusing a second call while one is running. That would be shorter, but the recreated screen would then get neither a dialog nor a finish, and its tap would be silently lost. A lock around the run would not help either: the fields are overwritten in donwloadImg, before any thread could take the lock, so the first task's values would be gone regardless. Separate state removes the conflict instead of policing it.

One piece cannot move into the task as it stands. saveFile is public and takes only a bitmap, yet it needs a context to send the media scan broadcast. I leave its signature alone, since other code may call it. The broadcast does not need a particular screen, so I keep the application context in a static field and send from that. It is the same object for every Activity in the process, so overlapping calls that write it write the same value. Calling saveFile before any donwloadImg still meets a null context at the broadcast, exactly as now.

This also settles the memory question. At present the static context field keeps the last Activity reachable until another download replaces it, and mBitmap keeps the last decoded picture as well. After the change the only references to the Activity are in the task, which is held by its thread and then by its message. Once the message has been handled, neither the screen nor the bitmap is kept by this class.

There is one visible difference beyond overlap, and it is a correction. When filePath is empty the download is skipped, and the present code goes on to save mBitmap. After one successful save of first.jpg, a call with an empty string therefore stores that picture again and shows the success text. With a local bitmap the same call passes null to saveFile, as already happens today when the very first call has an empty path. That should throw and land in the general catch, so the user sees the failure text.

Everything else should feel the same. The dialog keeps its title and text and is shown before the thread starts. The check on isDestroyed and isFinishing still guards only the dismissal, while the toast and finish run every time. Both catch branches still choose the same failure string. The starting value of mSaveMessage can go, because the end of the try block or a catch always sets the text before a message is sent. The handler is created the way it was, on the Looper of the thread that first loads the class.

The comment at the top of the file describes the shared fields and warns that a second call overwrites them. That becomes false, so it has to describe the per-call task instead. It should also say what the one remaining static context is for, because otherwise the next reader may be tempted to store an Activity there again.

A test should start two downloads with different addresses and two activities, hold the first thread back until the second call has returned, and then check that each address is opened once and each activity is finished once, after its own dialog is dismissed. A second case should let one download fail and the other succeed and compare the two toasts. A third should make a successful save followed by one with an empty path and expect the failure text.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it into a Bitmap and saves it as a
  * JPEG with a random UUID name in the DCIM folder. It then shows the result and finishes the
- * Activity. All state lives in static fields: donwloadImg sets context and filePath and shows the
- * progress dialog before it starts saveFileRunnable. The runnable sets mSaveMessage and posts to
- * messageHandler, which closes the dialog, shows a toast with the message and finishes the
- * Activity. A second call before the first finishes overwrites these shared fields.
+ * Activity. Each donwloadImg call shows its own progress dialog and starts its own SaveFileTask,
+ * which holds the Activity, the address, the dialog and the result message. The task sends itself
+ * to messageHandler, which closes that dialog, shows a toast with that message and finishes that
+ * Activity. Calls may therefore overlap. The only shared state is the application context, which
+ * saveFile needs for its broadcast.
  */
 package com.zalvora.far.subluego.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,21 +39,20 @@
 public class DownloadImageUtils {
 
     private static final String TAG = "PictureActivity";
-    private static String filePath;
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog;
-    private static String mSaveMessage = "失败";
-    private static Activity context;
+    /**
+     * Set by donwloadImg and used by saveFile. It is the application context, never an Activity,
+     * so that no screen is kept in memory after its download.
+     */
+    private static Context appContext;
 
     /**
      * The progress dialog is indeterminate and cannot be cancelled by the user. It closes only
      * when messageHandler runs.
      */
     public static void donwloadImg(Activity context, String filePath){
-        DownloadImageUtils.context = context;
-        DownloadImageUtils.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, context.getResources().getString(R.string.save_image), DownloadImageUtils.context.getResources().getString(R.string.save_image_loading), true);
-        new Thread(saveFileRunnable).start();
+        appContext = context.getApplicationContext();
+        ProgressDialog saveDialog = ProgressDialog.show(context, context.getResources().getString(R.string.save_image), context.getResources().getString(R.string.save_image_loading), true);
+        new Thread(new SaveFileTask(context, filePath, saveDialog)).start();
     }
 
     /**
@@ -68,35 +69,52 @@
         } finally {
             bos.close();
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mCurrentPhotoFile)));
+        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mCurrentPhotoFile)));
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * One download. It holds everything that belongs to a single donwloadImg call, so calls that
+     * overlap keep their own address, dialog and result.
+     */
+    private static class SaveFileTask implements Runnable {
+
+        private final Activity activity;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        private String saveMessage;
+
+        SaveFileTask(Activity activity, String filePath, ProgressDialog saveDialog) {
+            this.activity = activity;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
+                Bitmap bitmap = null;
                 //网络图片
                 if (!TextUtils.isEmpty(filePath)) {
                     URL myurl = new URL(filePath);
                     InputStream is = myurl.openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = context.getResources().getString(R.string.save_image_success);
+                saveFile(bitmap);
+                saveMessage = activity.getResources().getString(R.string.save_image_success);
             } catch (IOException e) {
-                mSaveMessage = context.getResources().getString(R.string.save_image_fail);
+                saveMessage = activity.getResources().getString(R.string.save_image_fail);
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = context.getResources().getString(R.string.save_image_fail);
+                saveMessage = activity.getResources().getString(R.string.save_image_fail);
                 e.printStackTrace();
             }
-            // The empty message only triggers messageHandler. The result itself travels in
-            // mSaveMessage.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The message carries this task, so messageHandler works on the dialog, text and
+            // Activity of this download only.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
 
-    };
+    }
 
     /**
      * Created when the class is initialised, so it runs on the Looper of the thread that first
@@ -106,14 +124,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SaveFileTask task = (SaveFileTask) msg.obj;
             // Closes the dialog only while the Activity is still alive. The toast and finish() run
             // in every case.
-            if (!(context.isDestroyed() || context.isFinishing())) {
-                mSaveDialog.dismiss();
+            if (!(task.activity.isDestroyed() || task.activity.isFinishing())) {
+                task.saveDialog.dismiss();
             }
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-            context.finish();
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.activity, task.saveMessage, Toast.LENGTH_SHORT).show();
+            task.activity.finish();
         }
 
     };
